The witch event button picks its look from a fixed ranking of task kinds, so a stage that mixes kinds can show the wrong thing. A finished conversion stays hidden behind a rope task, a running conversion hides a cloud task the player could do now, and a cat-guiding task with no speech bubble blanks out every other task. The button should show whatever most needs the player: a cat's bubble, then a finished conversion, ropes, an unstarted conversion, clouds, and a running conversion last. Stages with one kind of task must look as they do today.

The button's skin is chosen in getSpineSkinName. Today that method walks the tasks of the current stage, sets one boolean for each kind of task it meets, and then tests the booleans in an if/else chain: guide, ropes, batteries or patches, clouds. The first true flag owns the answer, and whatever its branch decides is final. For a stage with one kind of task this is fine, because there is nothing to weigh it against. The trouble starts when several flags are true, which the comment in the loop explicitly says can happen.

The chain ranks kinds of task, but what the player cares about is the state of those tasks. The conversion branch is the clearest case: it can mean that nothing is started, that the machine is working, or that something is ready to collect. Those three deserve very different places in a ranking, yet all of them sit at the same rung, below ropes and above clouds. A ranking by kind has no way to express that a finished conversion is urgent and a running one is not.

The guide branch has a second problem. When isGuide is true and no guiding cat shows a bubble, the loop over the cats ends without returning, and since every other branch hangs off an else, control drops to super.getSpineSkinName(). The existing comment describes this openly. It means a guiding task with nothing to say still silences the rope, conversion and cloud tasks beside it, and the player gets the generic look although there is work to do.

Take a stage with a collectRopes task and a createBatteries task while the machine is in ConversionFinished. Under the present lines isString and isCreate are both true, the isString branch is reached first, and the result is WITCH_STRINGS. The finished batteries are never hinted at. Under the new lines the rope task offers ropes, the battery task offers conversionFinished, the second is declared earlier in TaskActivity, and the result is WITCH_COMPLETE. Once the machine is back in ConversionNotStarted, the same stage gives WITCH_STRINGS again, as it does now.

Take a second stage with createPatches and createClouds while the machine is in ConversionInProgress. At present isCreate wins over isCloud and the answer is WITCH_WAITING, telling the player to wait while a cloud task is open. With the new lines the two candidates are conversionInProgress and clouds, clouds is declared earlier, and the answer is WITCH_GAME. If a guideCatsToSanctuary task joins that stage and no cat shows a bubble, the present result is the base skin, while the new result is still WITCH_GAME.

The approach I want is to let each task say what it would show right now, including nothing at all, and keep the most pressing of those answers. A small private enum, TaskActivity, holds the six possible answers with their skin names, and its declaration order is the ranking. That puts the whole policy in one place that can be read top to bottom, instead of spreading it over the nesting of a chain. The existing skin constants stay and the enum refers to them, so the strings handed to the Spine side are the same six as before.

I consider keeping the booleans and reordering the chain. It would need the conversion state tested twice or three times at different rungs, the guide branch turned into a condition that includes the cat search, and an extra boolean or two for the intermediate results. It would work, but the next person to add a task kind would have to work out again which rung may fall through and which may not. With candidates, falling through is simply what happens when a task offers null.

Another option is to let the order of tasks in the stage decide, taking the first task that has something to show. I reject that because it would make the look depend on how the stage data happens to be arranged, which the present code does not do. With mostPressing the result is independent of task order: comparing by declaration order gives the same winner whichever candidate arrives first, and two tasks offering the same activity simply agree.

The ranking itself follows one idea. First come the things waiting on the player, a cat with a bubble and then a finished conversion. Next come the things the player can go and do: ropes, an unstarted conversion, clouds. Last comes the running conversion, which only needs time. Inside the middle group I keep the order the chain has today, ropes before batteries and patches before clouds, so a stage with an unstarted conversion and clouds still gives WITCH_QUEST, and a stage with ropes and clouds still gives WITCH_STRINGS.

Single-kind stages have to come out exactly as before, and they do. A rope stage offers only ropes, a cloud stage only clouds. A conversion stage maps the three machine states to the same three skins. A guide stage gives WITCH_EVENT when a cat in WitchCatState.guide has a Guide whose state shows a bubble, and otherwise offers nothing, so shown stays null and the base class decides. An empty stage, or one whose tasks carry other info or another type, also leaves shown null and ends in the base class.

One consequence is worth keeping in mind. The machine state is now read whenever a conversion-type task is in the stage, even when ropes or a guiding cat are there too, where the chain would have stopped earlier. The read is the same expression as today, and it is a switch on the held value, so it relies on that value being set. It is probably always set once the event runs, since pure conversion stages already depend on it, so I add no special handling. The cat search likewise runs once for every guide task, and a stage probably has only a handful of them.

Refreshing needs no new wiring as far as I can tell. The class comment says the model subscribes to the conversion machine holders, the unit registry and the zoo events, and those are the sources behind every input the new ranking looks at. A finished conversion in a mixed stage should therefore redraw the button by the same path that already serves a pure conversion stage. I do update the opening of that comment, because choosing from the kinds of task is no longer an accurate summary, and I replace the remarks about flags and priority next to the code they described.

For the rest of the program nothing moves. WitchEvent holds the model in a public field of this type, hudRightButtonModel, and the class name, its constructor and the signature of getSpineSkinName are left alone. The enum and the three helpers are private. What a caller can notice is only a different one of the already known skin names, or a specific skin where the base one used to appear, and only in stages that mix kinds of task.

A test should pin the ranking by pairs rather than only the happy cases. I would cover ropes with a finished conversion giving WITCH_COMPLETE, clouds with a running conversion giving WITCH_GAME, and a guide task without a bubble beside a rope task giving WITCH_STRINGS, each with the tasks in both orders. Next to those belong the single-kind stages: the three machine states on a battery stage, and a guide stage with and without a bubble, the last of which must still return the base class choice. Those guard the part of the behaviour that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Drives the witch event's HUD button: it picks a Spine skin from the kinds of task in the current
- * stage and redraws whenever something that affects that choice changes. On bind it subscribes to
+ * Drives the witch event's HUD button: it picks a Spine skin from the tasks of the current stage,
+ * showing the one that most needs the player, and redraws whenever something that affects that
+ * choice changes. On bind it subscribes to
  * zoo events, to the event's unit registry, to both conversion machine holders and to the cloud
  * machine state. On unbind it drops the same subscriptions before the base unbind. Zoo events
  * outside the listed types, unit updates and the before-add and before-remove hooks cause no
@@ -36,6 +37,26 @@
     private static final String SPINE_SKIN_WITCH_COMPLETE = "WITCH_COMPLETE";
     
     /**
+     * What a stage task can ask the button to show, declared from most to least pressing: first
+     * what waits for the player, then what the player can go and do, last what only needs time.
+     * The declaration order decides which skin wins when a stage mixes task kinds.
+     */
+    private enum TaskActivity {
+        guideBubble(SPINE_SKIN_WITCH_EVENT),
+        conversionFinished(SPINE_SKIN_WITCH_COMPLETE),
+        ropes(SPINE_SKIN_WITCH_STRINGS),
+        conversionNotStarted(SPINE_SKIN_WITCH_QUEST),
+        clouds(SPINE_SKIN_WITCH_GAME),
+        conversionInProgress(SPINE_SKIN_WITCH_WAITING);
+        
+        final String skinName;
+        
+        TaskActivity(String skinName) {
+            this.skinName = skinName;
+        }
+    }
+    
+    /**
      * Timer background colour built once from a packed RGBA int and returned to every caller, so
      * callers must not modify it.
      */
@@ -104,40 +125,80 @@
         return TIMER_BG_COLOR_WITCH;
     }
     
+    /**
+     * Returns the activity that should win the button. Null stands for nothing to show and loses
+     * to any activity.
+     */
+    private static TaskActivity mostPressing(TaskActivity current, TaskActivity candidate) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
+    
+    /**
+     * Activity of every task that is served by the conversion machine, taken from its live state.
+     */
+    private TaskActivity getConversionActivity() {
+        switch (this.model.conversionMachine.state.get()) {
+        case ConversionNotStarted:
+            return TaskActivity.conversionNotStarted;
+        case ConversionInProgress:
+            return TaskActivity.conversionInProgress;
+        case ConversionFinished:
+            return TaskActivity.conversionFinished;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Activity of a cat guiding task: there is something to show only while at least one cat is
+     * being guided and its Guide component wants a speech bubble, otherwise null.
+     */
+    private TaskActivity getGuideActivity() {
+        Array<WitchCat> cats = this.model.zoo.unitManager.getComponents(WitchCat.class);
+        for (int i = 0; i < cats.size; i++) {
+            WitchCat wc = cats.get(i);
+            if (wc.state.is(WitchCatState.guide)) {
+                Guide guide = wc.find(Guide.class);
+                if (guide != null && guide.guideState.get().showBubble) {
+                    return TaskActivity.guideBubble;
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public String getSpineSkinName() {
-        // Without an event or a current stage the skin falls back to the base class choice.
+        // Without an event or a current stage, or when no task has anything to show, the skin falls
+        // back to the base class choice.
         if (events != null && events.currentStage != null) {
-            boolean isGuide = false;
-            boolean isString = false;
-            boolean isBattery = false;
-            boolean isCreate = false;
-            boolean isCloud = false;
+            TaskActivity shown = null;
             
-            // find what is current task to decide skin
+            // find the most pressing task to decide skin
             for (int i = 0; i < events.currentStage.tasks.size; i++) {
-                // Only tasks carrying witch task info set a flag, and several flags can be true at
-                // once when a stage mixes task kinds.
+                // Only tasks carrying witch task info take part, and the order of the tasks in the
+                // stage does not matter.
                 EventTask eventTask = events.currentStage.tasks.get(i);
                 if (eventTask.info instanceof WitchEventTaskInfo) {
                     WitchEventTaskInfo info = (WitchEventTaskInfo) eventTask.info;
                     switch (info.type) {
                     case collectKioskResources:
                     case collectSpeciesResources:
-                        isBattery = true;
-                        break;
-                    case collectRopes:
-                        isString = true;
-                        break;
-                    case guideCatsToSanctuary:
-                        isGuide = true;
-                        break;
                     case createBatteries:
                     case createPatches:
-                        isCreate = true;
+                        shown = mostPressing(shown, getConversionActivity());
+                        break;
+                    case collectRopes:
+                        shown = mostPressing(shown, TaskActivity.ropes);
+                        break;
+                    case guideCatsToSanctuary:
+                        shown = mostPressing(shown, getGuideActivity());
                         break;
                     case createClouds:
-                        isCloud = true;
+                        shown = mostPressing(shown, TaskActivity.clouds);
                         break;
                     default:
                         break;
@@ -145,40 +206,8 @@
                 }
             }
             
-            // Flags are tested in a fixed priority: guide, then ropes, then batteries or patches,
-            // then clouds. For example, a stage with collectRopes and createClouds tasks gets
-            // WITCH_STRINGS. A guide stage with no guiding cat showing a bubble does not fall
-            // through to the lower flags; it reaches the base skin.
-            if (isGuide) {
-                Array<WitchCat> cats = this.model.zoo.unitManager.getComponents(WitchCat.class);
-                if (cats.size > 0) {
-                    for (int i = 0; i < cats.size; i++) {
-                        WitchCat wc = cats.get(i);
-                        // The event skin is shown only while at least one cat is being guided and
-                        // its Guide component wants a speech bubble.
-                        if (wc.state.is(WitchCatState.guide)) {
-                            Guide guide = wc.find(Guide.class);
-                            if(guide != null && guide.guideState.get().showBubble) {
-                                return SPINE_SKIN_WITCH_EVENT;
-                            }
-                            
-                        }
-                    }
-                }
-            } else if (isString) {
-                return SPINE_SKIN_WITCH_STRINGS;
-            } else if (isBattery || isCreate) {
-                // check states
-                switch (this.model.conversionMachine.state.get()) {
-                case ConversionNotStarted:
-                    return SPINE_SKIN_WITCH_QUEST;
-                case ConversionInProgress:
-                    return SPINE_SKIN_WITCH_WAITING;
-                case ConversionFinished:
-                    return SPINE_SKIN_WITCH_COMPLETE;
-                }
-            } else if (isCloud) {
-                return SPINE_SKIN_WITCH_GAME;
+            if (shown != null) {
+                return shown.skinName;
             }
         } 
         return super.getSpineSkinName();
